The panorama test checks only the horizontal position of the second pin that each POI gets on the duplicated half of the strip. Nothing checks that this twin sits at the same height and size as the original, or that tapping it opens the callout and the POI player. Yet users reach the twin as often as the original while scrolling the endless strip. A twin drawn at the wrong height, or one that does nothing when tapped, would pass today. The twin should be covered as fully as the first pin.

The first test opens the global tour as a panorama and reads the strip. It takes the Green Gallery's two pins at children 4 and 5 and checks that the first sits at (int)(0.60 * (total / 2)) and the twin at (int)(1.60 * (total / 2)). For example, if each half were 1000 px wide, the pin would be at 600 and the twin at 1600. The vertical position, (int)(0.45 * strip.getHeight()), is asserted for the first pin only. The rest of the test then clicks `pin`, never `twin`. So the twin is tested as a positioned image, not as a working pin.

That gap matters for this screen in particular. The strip is two copies of the image, and the scroll view jumps half a strip whenever it passes a quarter or three quarters. Which copy is under the user's finger depends on where they stopped, so roughly half of all taps land on a twin. A twin built by a separate code path could be wired with the wrong listener, or with none. It could also get a different top margin or size. The current assertions would catch none of these.

I want two things. First, the existing test should also assert that the twin's top margin and layout width and height match the first pin's. That is cheap, and it belongs next to the leftMargin checks that are already there. Second, a new test should tap the twin and follow the same path the first test follows for the original pin. That path is: wait a few frames, find the `CalloutView` in the strip, check it names "The Green Gallery", click it, and land on `POIViewerFragment` with POI 2.

I could grow the first test so that after its callout round trip it goes back and taps the twin as well. That would mean navigating back to the panorama and relying on the fragment's state after returning, which is a different concern. A separate test with a fresh `startApp()` keeps each scenario independent. It also means a failure names the broken copy.

Both the old and the new test need the same setup: switch the tour map to the panorama, replace the fragment with the global tour controller, idle, and fetch the scroll view. I'd rather not copy those four lines. I'll pull them into a private static helper next to `usePanorama()` that returns the `HorizontalScrollView`. The first test then calls it and keeps everything after the scroll lookup unchanged. Every assertion it makes today stays as it is. The second test, which enters the panorama through the POI map button, has a different setup, so it keeps its own lines.

I deliberately don't assert how many callouts exist after the twin tap, or where the callout is positioned. An endless strip might reasonably show the callout on both copies, and the existing test only ever reads `get(0)`. Pinning a count would encode a guess about layout rather than behaviour. Likewise I don't scroll the view to the twin before tapping it. `performClick` works whatever the scroll position is. Setting a scroll near 1.60 of a half could also cross the three-quarter threshold and trigger the wrap jump, which would make the test depend on exact dimensions.

The new test uses the same frame budget as the first one: idleMs(300) after the pin tap and idleMs(500) after the callout tap. The existing comment explains why: an open callout is laid out again on every frame, so the test can only run a few frames. I'll carry a short version of that comment into the new test.

What the new test pins down is that child 5 of the strip, the Green Gallery's twin on the second copy, opens a callout naming the Green Gallery. It also pins down that clicking that callout shows the player for POI 2. Together with the margin and size equality in the first test, the twin is then held to everything the original pin is held to.

@@ -33,10 +33,7 @@
     @Test
     public void panoramaWrapsAndPinOpensPlayer() throws Exception {
         MainActivity activity = startApp();
-        usePanorama();
-        activity.replaceFragment(controller("PanoramaFragment", "global_tour", 1));
-        idle(1);
-        HorizontalScrollView scroll = currentFragment(activity).requireView().findViewById(R.id.fragment_panorama_scroll_view);
+        HorizontalScrollView scroll = openTourPanorama(activity);
         RelativeLayout strip = scroll.findViewById(R.id.fragment_panorama_container);
         int total = strip.getWidth();
         int half = scroll.findViewById(R.id.imageLeft).getWidth();
@@ -50,6 +47,10 @@
         assertEquals((int) (0.60 * (total / 2)), ((RelativeLayout.LayoutParams) pin.getLayoutParams()).leftMargin);
         assertEquals((int) (1.60 * (total / 2)), ((RelativeLayout.LayoutParams) twin.getLayoutParams()).leftMargin);
         assertEquals((int) (0.45 * strip.getHeight()), ((RelativeLayout.LayoutParams) pin.getLayoutParams()).topMargin);
+        // The twin is the same pin: same height on the image, same size
+        assertEquals(((RelativeLayout.LayoutParams) pin.getLayoutParams()).topMargin, ((RelativeLayout.LayoutParams) twin.getLayoutParams()).topMargin);
+        assertEquals(pin.getLayoutParams().width, twin.getLayoutParams().width);
+        assertEquals(pin.getLayoutParams().height, twin.getLayoutParams().height);
 
         // Endless: past three quarters it jumps back half a strip, before a quarter forward, keeping the overshoot
         scroll.setScrollX(total - total / 4 + 10);
@@ -67,6 +68,25 @@
         fromXml.setText("The Blue Room");
         fromXml.setDrawable();
         assertEquals(Arrays.asList("The Blue Room"), texts(fromXml));
+        callout.performClick();
+        idleMs(500);
+        assertEquals("POIViewerFragment", currentFragment(activity).getClass().getSimpleName());
+        assertEquals(2, poiOf(currentFragment(activity)));
+    }
+
+    /** The pin on the second copy of the image opens the same callout and the same POI as the first one. */
+    @Test
+    public void twinPinOpensSamePlayer() throws Exception {
+        MainActivity activity = startApp();
+        HorizontalScrollView scroll = openTourPanorama(activity);
+        RelativeLayout strip = scroll.findViewById(R.id.fragment_panorama_container);
+        ImageView twin = (ImageView) strip.getChildAt(5);
+
+        // An open callout is laid out again on every frame, so the host runs a few frames only
+        twin.performClick();
+        idleMs(300);
+        CalloutView callout = find(strip, CalloutView.class).get(0);
+        assertTrue(String.join("\n", texts(callout)).contains("The Green Gallery"));
         callout.performClick();
         idleMs(500);
         assertEquals("POIViewerFragment", currentFragment(activity).getClass().getSimpleName());
@@ -94,6 +114,14 @@
         assertTrue(x > scroll.getScrollX() && x < scroll.getScrollX() + scroll.getWidth());
     }
 
+    /** Opens the global tour as a panorama and returns its scroll view, laid out. */
+    private static HorizontalScrollView openTourPanorama(MainActivity activity) throws Exception {
+        usePanorama();
+        activity.replaceFragment(controller("PanoramaFragment", "global_tour", 1));
+        idle(1);
+        return currentFragment(activity).requireView().findViewById(R.id.fragment_panorama_scroll_view);
+    }
+
     /** The tour's map becomes a 360° panorama of a bundled 640 x 480 picture. */
     private static void usePanorama() {
         Map map = AppContent.getInstance().getMap(1);
